Stopping the file system layer returns as soon as its threads have been interrupted, without regard to whether any has finished. A start that follows quickly clears the stopping flag, so a thread still busy with its last piece of work can miss the stop and keep running beside the new threads. Operators need an optional bounded wait on stop, set in milliseconds through the property "<serviceId>.stopTimeout". The limit covers all threads together. When the property is absent, zero, negative or not a number, stop must behave as it does today.

The layer ends its threads cooperatively. The comment in start says that every thread loop exits as soon as the stopping flag is true, and that a previous stop leaves it set. The last thing stop does is interrupt the thread group, and then it returns. An interrupt is only a request, though, so nothing at that point says whether any thread has actually finished.

That matters because of what start does next. It sets the flag back to false and then builds a new pipe map and new threads. Suppose a thread of the old run is in the middle of some work when stop is called, and start follows before that thread gets back to its loop check. It then reads false, concludes that nothing has happened, and carries on with the old run's objects next to the freshly started threads. The window is small, but a quick restart is exactly what hits it.

With concrete times: a thread needs another 300 ms to finish its current work, and the restart comes 50 ms after the stop. Under the present lines stop returns almost at once, the flag is cleared at 50 ms, and at 300 ms the old thread sees false and keeps looping. With the new property at 2000, stop stays in its wait until that thread ends, roughly 300 ms later, and only then can the same caller go on to start.

I make this opt-in. Whoever calls stop today gets control back promptly, and a shutdown sequence may rely on that, so a wait that appears unasked could slow down something I have no reason to touch. The default is therefore zero, which means no wait. The property carries the service id as a prefix, as the existing "<serviceId>.logging" setting does, so someone who configures one will find the other natural.

An alternative is to give each run its own stopping flag, so that old threads could never be revived. That would be the more thorough cure, but the flag lives in LayerRegistry and the thread loops read it there, so it would mean changing several classes together. A bounded wait sits entirely within this layer, and it also helps an operator who simply wants the threads finished before moving on.

For the set of threads to wait on I use the thread group rather than the sender table plus the receiver field. The group is what stop interrupts, so waiting on the same group keeps the two steps about the same threads. It also picks up any helper thread that a sender may have created inside the group, and it spares me null checks on a receiver that was never built because initialization failed part way.

Listing a group has one trap. ThreadGroup.activeCount is only an estimate, and enumerate silently drops whatever does not fit in the array. So I allocate one slot more than the estimate and double the array for as long as the result fills it completely. When the loop ends there is always at least one empty slot at the end, and the waiting loop can stop at the first null. With three live threads and an estimate of three, the array has four slots and one listing is enough.

The timeout is a limit on the whole stop, not on each thread. With five stuck threads and a setting of 2000, a limit per thread would add up to ten seconds, which nobody would expect from the number they typed. So before each join I work out what is left. If the first thread takes 1500 ms to end, the next gets about 500. I measure with System.nanoTime, so a change of the wall clock neither shortens nor stretches the wait.

The remaining time needs care at zero, because Thread.join(0) means wait for ever. Once nothing is left the method returns before it calls join, so an exhausted budget can never turn into an endless wait. The subtraction works on elapsed time instead of a precomputed deadline, so a very large setting cannot overflow into a negative moment either.

Values that make no sense fall back to today's behaviour. "-5" is raised to 0, and "2s" fails to parse and also gives 0, while " 2000 " is trimmed and accepted. The lookup catches any throwable, because a mistyped timeout should not keep the layer from starting. The cost is that a typing error passes silently. I accept that, since the result is merely the stop that everyone has now.

Two callers need thought. If stop is called from a thread that belongs to the layer's own group, waiting makes no sense: it would be waiting for itself, and it has just been interrupted along with the rest. In that case the wait is skipped. If an outside caller is interrupted while it waits, I restore its interrupt status and return, so that stop gains no checked exception and the caller can still see that it was asked to hurry.

Stopping a paused layer is the case where the wait helps least. Suspended threads probably cannot react to the interrupt until they are resumed, so with a timeout of 2000 stop would use the whole two seconds and then return with those threads still present. Resuming them inside stop would change what a pause followed by a stop does today, so I leave it alone; the limit keeps the delay finite. The same holds for a thread stuck in a call that ignores interrupts.

The timeout is read during initialization, directly after the group is set, so every start picks up the current setting and a positive value always comes with a group to wait on. A stop on a layer that was never started finds the field at zero and goes no further than it does now. The layer is loaded by its class name from configuration text, and neither the name nor the constructor changes, so that keeps working. The comments on the class, on start and on stop should mention the wait, because the reason for it lies in how stop and start interact.

Tests should pin down both sides. Without the property, stop must return while a deliberately slow thread in the group is still alive. With a generous timeout and a thread that ends soon after the interrupt, that thread must be dead when stop returns. With a short timeout and two threads that ignore interrupts, stop must return after about one timeout and not two. Beyond these, "-5" and "2s" should behave like an absent property, and an interrupted caller should come back with its interrupt status set.

@@ -4,7 +4,9 @@
  * initialize, which builds one ServicePipes per pipe name and publishes the map through
  * LayerRegistry before any thread is created. SenderThread.configure and the ReceiverThread
  * constructor both read that map, so the pipes must be registered first. All threads share one
- * LoggingThreadGroup, which pause, resume and stop act on as a whole.
+ * LoggingThreadGroup, which pause, resume and stop act on as a whole. If the property
+ * "<serviceId>.stopTimeout" is set, stop also waits up to that many milliseconds for the threads
+ * of the group to end, so that a start right after it does not clear the flag under them.
  */
 package net.rim.protocol.fslayer;
 
@@ -30,6 +32,18 @@
 	private ThreadGroup threadGroup;
 	private ReceiverThread receiverThread;
 	private PaneLogAttribute statusLog = new PaneLogAttribute();
+	
+	/**
+	 * Appended to the service id to form the name of the property that holds the stop timeout
+	 */
+	private static final String STOP_TIMEOUT_SUFFIX = ".stopTimeout";
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * Longest time in milliseconds that stop waits for the threads to end, 0 for no wait
+	 */
+	private long stopTimeout = 0;
 
 	public FsLayer() {
 		// The threads look up configuration through LayerRegistry.getService(), so the layer
@@ -53,6 +67,9 @@
 		Enumeration upstreamEnum = getUpstreamPipes().keys();
 		
 		setThreadGroup(new LoggingThreadGroup(getServiceId().toString()));
+		
+		// Read after the group is set, so a positive timeout always comes with a group to wait on.
+		stopTimeout = readStopTimeout();
 		
 		try{
 			// Reads the property "<serviceId>.logging", defaulting to "false"; any throwable here
@@ -150,6 +167,64 @@
 		ThreadGroupUtil.resumeAll(getThreadGroup());
 	}	
 	
+	/**
+	 * Reads the property "<serviceId>.stopTimeout" in milliseconds. A missing, negative or
+	 * unreadable value gives 0, which means that stop does not wait.
+	 */
+	private long readStopTimeout() {
+		try{
+			String value = getProperties().getProperty(getServiceId() + STOP_TIMEOUT_SUFFIX, "0");
+			return Math.max(0L, Long.parseLong(value.trim()));
+		}catch(Throwable t){
+			// A bad timeout must not keep the layer from starting.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Waits until the threads of the group have ended or the stop timeout has run out. The timeout
+	 * covers all threads together. Returns at once if no timeout is set.
+	 */
+	private void awaitLayerThreads() {
+		ThreadGroup group = getThreadGroup();
+		
+		// A thread of the layer itself cannot wait for its own end.
+		if (stopTimeout <= 0 || group.parentOf(Thread.currentThread().getThreadGroup())) {
+			return;
+		}
+		
+		long begin = System.nanoTime();
+		Thread[] threads = listLayerThreads(group);
+		
+		try{
+			for (int i = 0; i < threads.length && threads[i] != null; i++) {
+				long remaining = stopTimeout - (System.nanoTime() - begin) / NANOS_PER_MILLI;
+				
+				// join(0) would wait for ever, so leave before the remaining time gets there.
+				if (remaining <= 0) {
+					return;
+				}
+				threads[i].join(remaining);
+			}
+		}catch(InterruptedException e){
+			// Give up the wait, but let the caller see that it was interrupted.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Returns the live threads of the group, followed by at least one null
+	 */
+	private Thread[] listLayerThreads(ThreadGroup group) {
+		// activeCount is an estimate and enumerate drops what does not fit, so a completely
+		// filled array may be short of some threads and is tried again with more room.
+		Thread[] threads = new Thread[group.activeCount() + 1];
+		while (group.enumerate(threads) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return threads;
+	}
+	
 	private void setThreadGroup(ThreadGroup newThreadGroup) {
 		this.threadGroup = newThreadGroup;
 	}
@@ -161,7 +236,8 @@
 	public void start() {	
 		
 		// Cleared before any thread starts, because every thread loop exits as soon as this flag
-		// is true, and a previous stop leaves it set.
+		// is true, and a previous stop leaves it set. A thread of the previous run that is still
+		// busy here misses that stop and keeps running; the stop timeout gives it time to end.
 		LayerRegistry.setLayerStopping(false);
 		
 		// Runs on each start, so each start builds a new pipe map and new threads.
@@ -179,7 +255,10 @@
 	}
 
 	/**
-	 * Stops the service
+	 * Stops the service. By default this returns as soon as the threads have been interrupted.
+	 * With the property "<serviceId>.stopTimeout" set to a positive number of milliseconds it
+	 * first waits for the threads to end, but no longer than that; threads that are still
+	 * running by then are left to themselves.
 	 */
 	@Override
 	public void stop() {
@@ -193,6 +272,9 @@
 		statusLog.reset();
 		
 		ThreadGroupUtil.interruptGroup(getThreadGroup());
+		
+		// Only after the interrupt, so that threads in a wait are already on their way out.
+		awaitLayerThreads();
 	
 	}
 }
